The course label on a homework post names the unit and lesson, but it is only text. A screen hosting this view has no supported way to learn that a reader tapped it, so it cannot take them to that course. Let the host opt in to hearing about taps on the label, and be able to opt out again. Each tap should report the full activity code and the label text of the post currently shown. A tap before any post is filled in should report nothing. Hosts that do not opt in should see no difference.

Today initView reads the activity code from the post, takes its first three characters to find a unit name, asks StringUtil.formatLesson for the lesson name, and writes the two joined with a dot into tvCourseName. After that the code is gone. Nothing in these lines keeps it, and the view offers no call through which a host could hear about a tap on the label. The reader sees which course the homework belongs to, and the screen has no clean way to act on that.

The host could get close on its own, by finding the label by its id and attaching a click handler. That ties the screen to this view's inner layout, and the screen would still have to remember which post is shown. The view already has the label, the code and the composed text in one method, so it is the right place to offer this. I want a small listener interface on the view, with one method that receives the activity code and the course name.

I pass the full code and not just the label. The label is built from localised strings, so it suits a page title but is a poor key for finding a course. The three-character prefix is also too little, since it only picks the unit. The text goes along as well because the view has already composed it, and a host opening a course page would probably want the same wording without repeating the join.

Take a post whose activity code is "abc-1", and suppose the prefix "abc" resolves to unit "A" and the lesson formats to "B". Under the present lines the label reads "A.B", and a tap on it reaches no code that these lines provide. Under the new lines the label still reads "A.B", and with a listener set a tap delivers "abc-1" and "A.B". If initView then runs for a second post with code "abd-2" and label "C.D", the next tap delivers those two values, and the listener does not need to be set again.

That second case is why I keep the code and name in fields and read them at tap time, instead of fixing them when the listener is attached. It also makes the order of calls irrelevant: a host may set the listener before or after initView. I assign both fields right after the label text is set, so the three move together. If substring throws on a code that is too short, as the existing comment warns, the fields still describe the label that was there before.

Between construction and the first initView the label can already have a click handler but no course behind it. A tap then should not hand the host a null code, so the dispatch method returns quietly while no code is stored. Once initView has got as far as the label the code cannot be null, because substring has already been called on it.

Opting out needs more care than it seems to. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable label would swallow touches that might otherwise reach a parent. So passing null also has to call setClickable(false). For the same reason I touch the label's click state only inside the setter. A host that never calls it, such as the homework detail activity, which today just calls initView with its post, gets the label exactly as it is now.

The rest of initView needs little. Reading the code once into a local replaces two identical getter chains, and the composed name gets its own local so that the text on screen and the text reported cannot drift apart. The class comment should mention the new ability. One thing still has to be checked: whether the base class or handleHomeworkContent attaches its own click handler to tvCourseName, since a handler attached later would replace this one. I think that is unlikely for a plain label.

A test should pin down that a tap after initView reports the full code and the exact label text, that a second initView changes what is reported, and that setting the listener before or after filling the view gives the same result. It should also cover a tap before any post, which reports nothing, and removal with null, after which the label is no longer clickable. Last, a view on which the setter was never called should show the same label text as before.

@@ -3,6 +3,8 @@
  * course name, play widget and prize image, and choose the prize drawable by system language.
  * initView fills the common header, the homework text and the course label, then shows or hides
  * the prize image. It loads the sound last and finishes with the homework content handler.
+ * A host can opt in to taps on the course label; until it does, the setter for that leaves the
+ * label's click state alone.
  */
 package com.evredor.view.feed.detail;
 
@@ -18,6 +20,22 @@
 import com.evredor.view.feed.BaseFeedView;
 
 public class FeedHomeworkDetailView extends BaseFeedView {
+
+    /**
+     * Receives taps on the course label.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param activityCode the full activity code of the post shown
+         * @param courseName   the label text, unit and lesson joined with a dot
+         */
+        void onCourseClick(String activityCode, String courseName);
+    }
+
+    private OnCourseClickListener courseClickListener;
+    // Both describe the post whose course label is shown; null until initView has filled it.
+    private String shownActivityCode;
+    private String shownCourseName;
 
     public FeedHomeworkDetailView(Context context) {
         super(context);
@@ -52,18 +70,42 @@
                 R.drawable.icon_feed_homework_prize : R.drawable.icon_feed_homework_prize_en);
     }
 
+    /**
+     * Sets the listener for taps on the course label. It may be set before or after initView;
+     * null removes it and makes the label ignore taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
+        if (listener == null) {
+            tvCourseName.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            tvCourseName.setClickable(false);
+            return;
+        }
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCourseClick();
+            }
+        });
+    }
+
     public void initView(DynamicDetailBean data) {
         initFeedDetailCommonView(data);
         tvHomeworkText.setText(data.getContent());
         // Only the first three characters of the activity code pick the unit name, and getLanguage
         // turns them into a string resource id. The code must be non-null with at least three
         // characters, or substring throws.
-        int pos = StringUtil.getLanguage(data.getCode().getActivity_code().substring(0, 3));
+        String activityCode = data.getCode().getActivity_code();
+        int pos = StringUtil.getLanguage(activityCode.substring(0, 3));
         String unitName = getContext().getString(pos);
-        String lessonName = StringUtil.formatLesson(getContext(), data.getCode().getActivity_code());
+        String lessonName = StringUtil.formatLesson(getContext(), activityCode);
         // The label joins unit and lesson with a dot; for example, unit "A" and lesson "B" give
         // "A.B".
-        tvCourseName.setText(unitName + "." + lessonName);
+        String courseName = unitName + "." + lessonName;
+        tvCourseName.setText(courseName);
+        shownActivityCode = activityCode;
+        shownCourseName = courseName;
 
         if (data.isHomework_rewarded()) {  // 若作业获奖，则不需要显示“奖”字
             imgPrize.setVisibility(View.GONE);
@@ -76,4 +118,12 @@
 
         handleHomeworkContent(data);
     }
+
+    private void notifyCourseClick() {
+        // Before initView there is no course to report.
+        if (shownActivityCode == null) {
+            return;
+        }
+        courseClickListener.onCourseClick(shownActivityCode, shownCourseName);
+    }
 }
